When the fixed-price set rule gives no discount, nothing records why. It may be that the receipt total is too low, there are too few distinct products, or no set could be formed. Each silent null should leave a diagnostic record with the values behind it.

Every way out of calculateRule without a result is a bare return null. The first exit fires when the receipt base total wartoscZparagonu does not strictly exceed the set price wartosc. The second fires in the no-repetition mode when the number of distinct product codes is below the set size. The third fires after dividing, when ruleSetArr is empty. From outside, all three look the same as a rule that simply does not apply. Someone investigating a missing discount has no way to tell them apart without stepping through the code.

The method receives an IEventJournal in calculate but never forwards it. That journal is probably meant for business events, and its interface is not used anywhere in this class. Threading it into calculateRule would widen a private signature for diagnostics that belong at developer level. I prefer a class-level java.util.logging Logger from the standard library, writing at FINE. Each call is guarded by isLoggable so the string concatenation costs nothing when the level is off. The messages carry the values the decision used, so the reason can be read straight from the record. The values are printed through their own toString.

Return values, exceptions and the order of checks stay exactly as they are. Only log records appear, and only when FINE is enabled. The third exit is the least obvious, so its message includes the set size, the repetitions flag, the number of product codes and the set cap idRuleSupported. That cap comes from param 9 and defaults to 9999. If param 9 is present, the cap is whatever its second value converts to, and a cap of zero yields no sets even when plenty of units exist. A test should attach a handler at FINE and check two things: one record per exit path, and null returned as before.

Take a receipt totalling 20.00 against a price of 20.00. Today it returns null silently. With the logger, it still returns null and also records that 20.00 does not exceed 20.00. Take three units of one code with a set size of 2 and repetitions off. Today that also returns null unexplained. With the logger, it records 1 distinct product against a required 2.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.retail.discount.IDiscount;
@@ -38,6 +40,8 @@
  */
 public class TRuleZestawZaKwoteNew {
 
+  private static final Logger LOGGER = Logger.getLogger(TRuleZestawZaKwoteNew.class.getName());
+
   /**
    * Returns true only when number1 (units per set) and number3 (set price) are both non-null and
    * positive; calculateRule reads these two values without null checks of its own.
@@ -117,6 +121,10 @@
     if (wartoscZparagonu.compareTo(wartosc) <= 0) {
       // The receipt total must strictly exceed the set price; for example, a total of 20.00
       // against a price of 20.00 gives no discount.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Zestaw za kwote: wartosc z paragonu " + wartoscZparagonu
+            + " nie przekracza ceny zestawu " + wartosc + ", brak rabatu");
+      }
       return null;
     }
     // 2. bez powtórzeń liczba różnych produktów nie może być mniejsza niż liczba produktów w zestawie
@@ -124,6 +132,10 @@
       // Counts distinct product codes, not units: three units of one code with a set size of 2
       // fail here.
       if (productList.getQuantityProductsPosition() < quantity.asInt()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Zestaw za kwote: " + productList.getQuantityProductsPosition()
+              + " roznych produktow, wymagane " + quantity + ", brak rabatu");
+        }
         return null;
       }
     }
@@ -147,6 +159,11 @@
 
     //sprawdzamy czy utworzono jakikolwiek zestaw
     if (ruleSetArr.size() == 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Zestaw za kwote: nie utworzono zestawu (ilosc w zestawie " + quantity
+            + ", powtorzenia " + czy_powtarzajace_sie_produkty + ", produktow "
+            + productList.getQuantityProductsPosition() + ", limit zestawow " + idRuleSupported + ")");
+      }
       return null;
     }
 
